The contacts backup screen and the automatic backup can only learn whether this phone already has a contacts backup on the storage device by downloading the whole vcf. There is no cheap way to show "last backup" details, such as size or modification time, or to tell "no backup yet" apart from "download failed". Both of those currently come back as error code 1. Add a way to ask for this phone's backup file details on the device without transferring the file. It should answer with nothing when no backup root is configured or the file is not there.

Today the class offers four entry points. There is an environment check, a download of this phone's own backup, a download-and-parse of an arbitrary device vcf, and an upload. The only one that tells a caller anything about the existing backup file is downLoadBackupContacts. It first copies <contacts dir>/<phone name>.vcf into the temp transfer folder through download(devPath). Only after that does it call getFileInfoForPath(devPath), convert the FileInfo into a FileNode with StorageConversionUtil.fileInfo2FileNode, and report success with code 1. If either step fails, it reports uploadOrDownloadError(1).

That design has a gap. A screen that just wants to show whether a backup exists, and how big or how old it is, has to pay for a full file transfer. The comment in downLoadBackupContacts says so plainly: a missing file and a failed download both report error code 1. So even after paying for the transfer, the caller cannot tell "there is no backup yet" from "the transfer broke". The information needed for a cheap answer is already at hand in this class. getFileInfoForPath on the device gives everything the FileNode carries, and it needs no local copy.

What I want is a new public query. It takes a Context and runs on a pool thread like every other method here. It answers with the FileNode for this phone's backup, or with null when there is nothing to report. It should not touch the temp folder at all.

For the callback I cannot reuse IUploadOrDownloadDelegate. It is implemented by the automatic backup handler and by the backup activity. Adding a method to it would force changes in those implementers, and its existing methods are coded around transfer results (1 for download, 2 for upload, plus error codes). A query result is not a transfer. So I give the query its own small delegate interface, nested in this class, with a single method that receives a FileNode that may be null. Nesting it keeps the feature in the one file and leaves every existing caller compiling exactly as before.

The query needs the same device path that downLoadBackupContacts builds, getDevDir(context) + "/" + getFileName(). It also needs the same FileInfo-to-FileNode conversion. I do not want a second copy of either, because the two must agree. If the query says a backup exists, a download right after it must be looking at the same file. So I pull the path into a private getBackupDevPath(context). I pull the lookup-and-convert into a private getDevFileNode(devPath), which returns null when getFileInfoForPath returns null and otherwise a filled FileNode. downLoadBackupContacts then uses both helpers. Its behaviour does not change. It still downloads first, still fetches the info afterwards, still reports code 1 success only when both the local path and the node are non-null, and still reports error 1 otherwise. The node it passes is built by the same fileInfo2FileNode call on a fresh FileNode, just as it is now.

The empty-root case needs care. checkContactsBackupEnvironment deliberately fails when the stored DEFAULT_BACKUP_PATH is empty, before the device is queried. getDevDir, however, passes whatever root it reads straight into PhoneBackupDataInstance.getPhoneBackupDir. With an empty root that probably yields a path such as /<MODEL(MAC)>/Contacts at the device's top level, which is not the configured backup at all. The query should follow the environment check's rule. When the root is empty it answers null at once and never asks the device. To keep the two checks reading the same key in the same way, I add a private getRootDir(context) that wraps the SpUtils read. checkContactsBackupEnvironment, getDevDir and the new query all go through it. The comment on getDevDir, that it uses the same stored root key as the environment check, stays true and becomes more obviously so.

I considered making the query just call download and discard the result. That is exactly the cost the feature exists to avoid. I also considered folding the existence test into downLoadBackupContacts by checking the info before downloading and using a new error code for "missing". That changes what the automatic backup and the activity receive from a method they already depend on. Any new code would be something their error handling has never seen. Leaving downLoadBackupContacts' observable results alone and offering the query beside it keeps all existing flows intact.

I also considered going through isFileExistAtPath, which the environment check already uses. A bare boolean would answer "exists" but not "how big, how recent". getFileInfoForPath answers both, and a null from it already means "nothing there" in the download path. Using it alone keeps the query to one device call.

Here is a first example. The stored root is an empty string. Today a caller wanting to know about the backup would call downLoadBackupContacts. That reads "" as the root, builds a path from getPhoneBackupDir("", "Contacts") plus "/<phone name>.vcf", tries to copy it into the temp folder, and almost certainly reports uploadOrDownloadError(1). With the new query, getRootDir returns "", TextUtils.isEmpty is true, and the delegate receives null without any device command being sent. The same input through checkContactsBackupEnvironment still gives false, as before.

Here is a second example. The root is configured and this phone already backed up its contacts, so the vcf sits under the Contacts folder of its per-phone directory. The query builds the same path that downLoadBackupContacts would. It calls getFileInfoForPath once and hands back the FileNode converted from that info. No file appears in the temp transfer folder, and an earlier downloaded copy there is not overwritten. If the phone has never been backed up, getFileInfoForPath returns null and the delegate receives null. That is a distinct answer from a failed transfer, which the download method still reports as error 1.

Threading stays as everywhere else in this class. The query is posted to ThreadManager's pool, and the delegate is called from that pool thread. Callers that touch views must hop to the main thread themselves, just as they already must for the other delegates here. I also update the file's header comment to list the new entry point next to the others, so that its description of what each public method does stays complete.

Upload is left as it is. uploadBackupContacts already holds devDir in a local variable and uses it both for the upload target and for the device path it reports. Routing it through getBackupDevPath would read the preferences a second time for no gain, and it is not needed for the query.

Tests should pin several things down. An empty DEFAULT_BACKUP_PATH makes the query answer null without calling getFileInfoForPath. A configured root with a present file yields a FileNode equal to what fileInfo2FileNode produces from that FileInfo. A configured root with an absent file yields null. It is also worth checking that downLoadBackupContacts still reports success code 1 with the local temp path and a filled node when both steps succeed, and error 1 when either fails. The path it downloads from must be the same one the query inspects, and the environment check must still return false for an empty root and consult the device for a non-empty one.

@@ -5,7 +5,8 @@
  * uploadBackupContacts and downLoadBackupContacts build their paths from getDevDir and
  * getFileName, giving <contacts dir>/<phone name>.vcf. acceptDeviceContacts is the restore entry
  * point: it downloads a given device vcf and hands the local copy to VCardHelperInstance for
- * parsing.
+ * parsing. queryBackupContacts reports this phone's backup file info from the device, or null when
+ * no root is set or no backup exists, without downloading the file.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -39,6 +40,16 @@
      */
     public static final String CONTACTS_DIR = "Contacts";
 
+    /**
+     * 查询本机联系人备份在设备上的信息，不下载文件
+     */
+    public interface IBackupContactsInfoDelegate {
+        /**
+         * @param fileNode 备份文件信息；备份根目录未设置或设备上没有本机备份时为 null
+         */
+        void backupContactsInfo(FileNode fileNode);
+    }
+
     private static ContactsBackupPathInstance mInstance;
 
     public static synchronized ContactsBackupPathInstance getInstance() {
@@ -56,7 +67,7 @@
             @Override
             public void run() {
                 // An empty stored root fails the check before the device is queried.
-                String rootDir = new SpUtils(context).getString(Constant.DEFAULT_BACKUP_PATH, "");
+                String rootDir = getRootDir(context);
                 delegate.checkContactsBackupEnvironment(!TextUtils.isEmpty(rootDir)
                         && UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(rootDir));
             }
@@ -68,18 +79,35 @@
             @Override
             public void run() {
                 // The fixed path of this phone's own backup, not a path chosen during restore.
-                String devPath = getDevDir(context) + "/" + getFileName();
+                String devPath = getBackupDevPath(context);
                 String localPath = download(devPath);
                 // The file info is fetched after the download to fill the FileNode. A missing file
                 // and a failed download both report error code 1.
-                FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(devPath);
-                if (localPath != null && fileInfo != null) {
-                    FileNode fileNode = new FileNode();
-                    StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
+                FileNode fileNode = getDevFileNode(devPath);
+                if (localPath != null && fileNode != null) {
                     delegate.uploadOrDownloadSuccessful(1, localPath, fileNode);
                 } else {
                     delegate.uploadOrDownloadError(1);
                 }
+            }
+        });
+    }
+
+    /**
+     * 查询设备上本机的联系人备份文件信息（大小、修改时间等），不下载文件
+     */
+    public void queryBackupContacts(final Context context, final IBackupContactsInfoDelegate delegate) {
+        ThreadManager.getThreadPollProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Like the environment check, an empty stored root answers before the device is
+                // queried. A backup that is not on the device also answers null.
+                if (TextUtils.isEmpty(getRootDir(context))) {
+                    delegate.backupContactsInfo(null);
+                    return;
+                }
+                // Same path as downLoadBackupContacts, so a found backup is the one it would fetch.
+                delegate.backupContactsInfo(getDevFileNode(getBackupDevPath(context)));
             }
         });
     }
@@ -141,7 +169,7 @@
     }
 
     private String getDevDir(Context context) {
-        String rootDir = new SpUtils(context).getString(Constant.DEFAULT_BACKUP_PATH, "");
+        String rootDir = getRootDir(context);
         // Uses the same stored root key as the environment check, with CONTACTS_DIR as the type
         // folder.
         return PhoneBackupDataInstance.getPhoneBackupDir(rootDir, CONTACTS_DIR);
@@ -150,4 +178,28 @@
     private String getFileName() {
         return PhoneBackupDataInstance.getPhoneName() + ".vcf";
     }
+
+    private String getRootDir(Context context) {
+        return new SpUtils(context).getString(Constant.DEFAULT_BACKUP_PATH, "");
+    }
+
+    /**
+     * This phone's own backup on the device: <contacts dir>/<phone name>.vcf
+     */
+    private String getBackupDevPath(Context context) {
+        return getDevDir(context) + "/" + getFileName();
+    }
+
+    /**
+     * Device file info as a FileNode, or null when the device has no file at devPath.
+     */
+    private FileNode getDevFileNode(String devPath) {
+        FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(devPath);
+        if (fileInfo == null) {
+            return null;
+        }
+        FileNode fileNode = new FileNode();
+        StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
+        return fileNode;
+    }
 }
